The local test server reads only the start offset of a Range header. A request for a few bytes gets everything to the end of the body, a request for the last bytes gets the whole body, and a start at or past the end gets a 206 with an impossible Content-Range and length. Download tests therefore cannot trust it for partial requests. It should send exactly the bytes asked for and answer 416 with the body size when none exist. Malformed or multiple ranges should get the whole body. Whole-body requests and ordinary resumes must stay as they are.

The server advertises `Accept-Ranges: bytes` on every body it sends, so a download client is entitled to ask for any byte range. The code behind that promise understands one form only. It searches the header for `bytes=(\d+)-`, takes the digits as `from`, and sends everything from there to the end of the body. Whatever follows the dash is never looked at.

Take a ten-byte body and the header `bytes=2-5`. Today `from` is 2, so the answer is a 206 with `Content-Range: bytes 2-9/10`, a length of 8 and eight bytes. The client asked for four. A client that writes parts of a file side by side would either overrun its part or reject the answer, and a test built on this server would then blame the engine for a fault of the server.

A bounded range that starts at zero goes wrong in another way. For `bytes=0-3`, `from` is 0, which the code treats the same as having no header, so the client gets a 200 and all ten bytes. HTTP permits a server to ignore a Range header, so this is legal, but it means that no test can see how the first part of a split download is handled.

The end of the body is worse. With `bytes=10-` on the same ten bytes, which is what a client sends when it resumes a file it already has in full, the present code answers 206 with `Content-Range: bytes 10-9/10`. The length passed to `sendResponseHeaders` is 0, which `HttpServer` takes to mean a chunked body of unknown length. With `bytes=12-` the length passed is -2. A web server answers both with 416 and `Content-Range: bytes */10`, which also tells the client the real size.

The cause in all these cases is that one number, `from`, stands for the whole request. The status, the Content-Range header, the length and the write loop all derive from it, and each assumes that the end is the end of the body. Patching each of them separately would repeat the same arithmetic four times, so I want the header resolved once into a first and a last offset, with the rest of the answer reading from that.

An `IntRange` fits this, because it is inclusive at both ends just as an HTTP byte range is. A private function in `LocalServer`, `requested`, takes the header and the body size and returns the offsets to send, or null when the body has none of the bytes. Null then maps to the 416 branch, which closes the exchange in the same way as the 404 branch just above it. I prefer this to a special value such as an empty range, because an empty range is already the honest result for an empty body.

The 200 or 206 decision becomes a comparison of the resolved range with `bytes.indices`. If the range is the whole body, the answer stays a 200 without Content-Range, as it is today for a request without a header and for `bytes=0-`. Some servers send 206 for `bytes=0-`, and I considered that, but existing download tests probably start with such a request, and nothing about the fault requires changing what they receive. For the same reason `bytes=0-9` on ten bytes stays a 200.

An ordinary resume must not change either. For `bytes=4-` on ten bytes the present code gives 206, `bytes 4-9/10` and a length of 6. Under the new lines `requested` returns 4..9, which differs from the indices 0..9, so the status is 206, the header is built from 4 and 9, and the length is 9 - 4 + 1, again 6. The write loop starts at 4 and stops after offset 9, still in pieces of at most `chunk` bytes with the same pause between them.

With the new lines `bytes=2-5` resolves to 2..5, so the client gets 206, `bytes 2-5/10` and four bytes. An end beyond the body, as in `bytes=6-99`, is cut to the last offset and gives 6..9, which is what HTTP prescribes. The loop bound needs care here: because `part.last` is included, the condition is `at <= part.last` and the remaining count is `part.last - at + 1`. Getting either one wrong would send a length that disagrees with the header.

The suffix form `bytes=-3` asks for the last three bytes. The present pattern needs a digit before the dash, so it does not match, and the client gets everything. The new function returns 7..9 for it. A suffix longer than the body means the whole body, and `bytes=-0` asks for nothing, so it becomes a 416. Supporting this form costs a few lines, and leaving it out would keep one well-formed kind of range request misread.

Some headers should be ignored rather than refused. An end before the start, such as `bytes=5-2`, is invalid, and HTTP says to treat it as if the header were absent. Several ranges in one header would need a multipart answer, which is far more than a test server should grow, so those get the whole body as a 200. That is a visible difference from today, because `bytes=5-6,8-9` currently matches on its first number and gets everything from offset 5. Matching the entire header instead of searching in it is what makes the distinction reliable.

Two smaller cases remain. An empty body with `bytes=0-` has no offset 0, so a strict reading would give 416, but today it gets an empty 200 and I keep that by treating `bytes=0-` as a request for the whole body. Very long digit strings make the current `toInt()` throw inside the handler. Parsing to a `Long` and falling back to `Long.MAX_VALUE` turns such a number into an offset past any body, which leads to the 416 for a start and to the clamp for an end.

The comments have to follow. The description of `serve` speaks of an offset that a Range header asks for, which would be only half true, so it should state the 206, the 200 and the 416. The comment on the class should say that ranges are honoured as well. No signature changes: `serve` keeps its parameters and defaults, and the Range header is still recorded before it is interpreted, so checks on `ranges` see the same strings. The HLS and link input tests also call `EngineHost.freshProcess()`, which has nothing to do with how the server answers.

A test of this should use a short body with distinct bytes and compare status, Content-Range and content together. The cases worth pinning down are `bytes=2-5`, `bytes=6-99`, `bytes=-3`, and `bytes=10-` on ten bytes, plus `bytes=4-` and `bytes=0-` to show that the existing forms hold. A `chunk` of 3 with `bytes=2-5` is useful too, because the four bytes then take two writes and the second must stop after one byte. I have not run any of this yet, so the existing download tests still have to be run against the stricter answers.

@@ -30,7 +30,10 @@
  */
 object EngineHost {
 
-    /** A server on 127.0.0.1 answering the paths it is given. */
+    /**
+     * A server on 127.0.0.1 answering the paths it is given, and of a body the bytes that a Range
+     * header asks for, as a web server that accepts byte ranges does.
+     */
     class LocalServer : Closeable {
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
@@ -46,8 +49,10 @@
         val ranges: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
         /**
-         * Answers [path] with [body] (a null body is a 404), from the offset a Range header asks
-         * for, in chunks of [chunk] bytes [pause] ms apart.
+         * Answers [path] with [body] (a null body is a 404), in chunks of [chunk] bytes [pause] ms
+         * apart. A request with a Range header gets the bytes it asks for and no others: a 206 for
+         * a part of the body, a 200 if that is all of it, and a 416 with the size of the body if
+         * the body has none of them.
          */
         fun serve(path: String, type: String, chunk: Int = 1 shl 20, pause: Long = 0, body: () -> ByteArray?) = serve(path) { ex ->
             val bytes = body()
@@ -58,16 +63,25 @@
                 ex.close()
                 return@serve
             }
-            val from = Regex("bytes=(\\d+)-").find(range)?.groupValues?.get(1)?.toInt() ?: 0
+            val part = requested(range, bytes.size)
+            if (part == null) {
+                // The size tells the client what it can ask for.
+                ex.responseHeaders.add("Accept-Ranges", "bytes")
+                ex.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@serve
+            }
             ex.responseHeaders.add("Content-Type", type)
             ex.responseHeaders.add("Accept-Ranges", "bytes")
-            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
+            val partial = part != bytes.indices
+            if (partial) ex.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${bytes.size}")
+            ex.sendResponseHeaders(if (partial) 206 else 200, (part.last - part.first + 1).toLong())
             try {
                 ex.responseBody.use { out ->
-                    var at = from
-                    while (at < bytes.size) {
-                        val n = minOf(chunk, bytes.size - at)
+                    var at = part.first
+                    while (at <= part.last) {
+                        val n = minOf(chunk, part.last - at + 1)
                         out.write(bytes, at, n)
                         out.flush()
                         at += n
@@ -78,6 +92,40 @@
                 // The client went away (a paused download).
             }
         }
+
+        /**
+         * The offsets, in a body of [size] bytes, that the Range header [range] asks for:
+         * "bytes=2-5" is 2 to 5, "bytes=2-" is 2 to the end, "bytes=-2" is the last two. An end
+         * past the body is its last byte. Null if the body has none of the bytes.
+         *
+         * A header that is empty, malformed or of several ranges is ignored, as HTTP allows: the
+         * whole body.
+         */
+        private fun requested(range: String, size: Int): IntRange? {
+            val whole = 0 until size
+            val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range)?.destructured ?: return whole
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return whole
+                val count = offset(last)
+                if (count == 0L) return null
+                return (size - minOf(count, size.toLong())).toInt() until size
+            }
+            val from = offset(first)
+            if (last.isEmpty()) {
+                // All of the body, also of an empty one, which has no offset 0.
+                if (from == 0L) return whole
+                return if (from < size) from.toInt() until size else null
+            }
+            val to = offset(last)
+            return when {
+                to < from -> whole
+                from >= size -> null
+                else -> from.toInt()..minOf(to, size - 1L).toInt()
+            }
+        }
+
+        /** The number in [digits]; one too large for a Long is past the end of any body. */
+        private fun offset(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
 
         override fun close() = server.stop(0)
     }
